Aliases in the connections file are stored exactly as written, but every request looks them up in lower case. An alias written with capitals, such as MFTRAN, can therefore never be requested and fails with a NullPointerException. Reloading the file after a change is also unreliable. Aliases deleted from the file stay usable. A single malformed entry silently drops every entry after it, while the entries before it are already updated. Readers can also see the map half-rewritten.

Each reload should reflect the file as it now stands, keyed the way requests look it up. One bad entry should cost only that entry, and a file that cannot be read should leave the previous configuration in place.

Today readXML walks every conninfo element and puts a DBConnInformationBean into dbConnInfoMap under dbConnInfo.getConnAlias(). That value is the trimmed text of the connalias tag, in whatever case the file uses. getFinConn1, however, lower-cases the requested alias before calling dbConnInfoMap.get(connAlias), and getDbConnInfoMap even documents the map as keyed by lower-case alias. The two sides disagree. Any alias written with an upper-case letter in the file is stored under a key that no request can produce, so get returns null and getConnType() throws a NullPointerException.

Take a file with connalias "MFTRAN". Now the map holds "MFTRAN", getFinConn("MFTRAN") looks up "mftran", finds nothing and throws. After the change readXML stores the entry under "mftran", so getFinConn("MFTRAN") or getFinConn("mftran") finds it. A pooled connection is created with alias "mftran", and getConnPoolAliasArray reports "mftran-Allocated" exactly as it does today for a lower-case file. The bean itself keeps the alias as written. Only the key is lower-cased.

The second problem is how a reload behaves. cleanConnectionPool calls readXML whenever ConnFunction.isPoolConnFileChanged() says so, and readXML writes straight into the live map. It only ever puts, so an alias deleted from the file lives on until the process restarts; the comment in cleanConnectionPool admits as much. If one entry lacks a tag, or has an empty one, nodeList.item(0) is null or has no child. The resulting NullPointerException escapes the loop and lands in the outer catch. Every entry before the bad one has been overwritten with new values, and every entry after it keeps its old values or is missing entirely. The configuration ends up a mix of two versions of the file.

There is also a visibility issue. getConnAliasArray and getDbConnInfoMap read the map without the class lock. readXML is public and static, and it mutates a plain HashMap in place. A reader iterating the key set during a reload can see a partially updated table or fail outright.

I want to fix all of this the same way: build a fresh map and publish it in one step. readXML will collect entries into a local HashMap keyed by the lower-cased alias. Only when the document has been parsed and walked does it assign the result to dbConnInfoMap. The field becomes volatile, so the assignment publishes a fully built map to readers that do not take the lock. Since the map is never changed in place after publication, a reader holding a reference always sees one complete load.

The code suggests another route: keep the in-place puts and call clear() before the loop. I reject it. A parse error after the clear would leave the pool with no aliases at all, and readers could still observe the empty or half-filled map in between. I also considered a case-insensitive lookup in getFinConn1 that scans the keys. That would leave getDbConnInfoMap's documented contract false and make every request linear in the number of aliases. Normalising the key once at load time is simpler and matches what the rest of the class already assumes.

Error handling inside the loop changes deliberately. A document that cannot be read or parsed is still printed with the existing "Error in readXML : " prefix, and readXML returns without touching dbConnInfoMap, so the previous configuration keeps working. A single malformed conninfo entry now costs only itself. It is reported with its position and skipped, and the entries after it still load. Suppose a file has three entries and the second lacks a url tag. Today the first is updated, then the loop dies, and the third never loads. Afterwards the first and third load and the second is reported and skipped. The second alias is then absent from the new map, which is the honest result for an entry that cannot be used.

To keep the five near-identical field reads readable and uniform, I introduce a small private static helper. It returns the trimmed text of the first child of the first matching tag, as the present code does. Instead of letting a null element or null child surface as a bare NullPointerException, it throws IllegalArgumentException naming the tag. That makes the skip message useful. The values read and the trimming stay exactly as before. The parser features that keep external entities out are copied unchanged.

A subtle race sits in getFinConn1. It looks the alias up once for the type check, and getNewOFinConn looks it up a second time. Both run under the class lock, but readXML is public and may be called outside it. With the map now swapped as a whole, the two lookups could in principle hit different maps. I therefore have getFinConn1 fetch the bean once and pass it to getNewOFinConn, whose signature changes accordingly. It is private, so nothing outside the class notices. The allocation counter is still incremented before the lookup. An unknown alias still produces a NullPointerException from the same place, which the existing request for "no_such_alias" relies on in whatever way it does today.

Edge cases. Two entries whose aliases differ only in case, such as "Sales" and "sales", now collide on one key, and the later one wins. This matches the existing rule that a later duplicate replaces an earlier one. It is documented at the put. An alias removed on reload may still have pooled OPoolConnection entries. Those are unaffected: release never consults the map, held ones are released normally, and idle ones are closed by the existing five-minute rule in cleanConnectionPool. Only new requests for the removed alias fail. The static initialiser still calls readXML before the pool lists exist. Because the field initialiser runs first, the initial empty map is there to be replaced, or kept if the file cannot be read.

Callers will notice a few things. getConnAliasArray now returns lower-case aliases, because it returns the map's keys; I note that in its comment. getDbConnInfoMap returns a snapshot that a later reload replaces rather than modifies, so code holding an old reference keeps seeing the old load. I record this in its documentation. The comment in cleanConnectionPool about reloading becomes false and is rewritten to describe replacement. The comment at the top of getFinConn1 now says where the lower-case key comes from.

A test should pin down the mapping from a mixed-case alias in the file to a lower-case key, with getFinConn succeeding for any casing of it. It should also check that after the file drops an alias and changes, the next get or release triggers a reload after which the alias is gone from getConnAliasArray. Another check belongs with a file whose middle entry lacks a required tag: the entries on both sides must load. Finally, a file that fails to parse must leave getConnAliasArray returning exactly what it returned before the failed reload.

@@ -45,7 +45,11 @@
 
 	private static List listMConnPool; // For PoolConnection
 
-	private static Map<String, DBConnInformationBean> dbConnInfoMap = new HashMap(); // Read from the connection info file
+	/**
+	 * Replaced as a whole by readXML and never changed in place after that, so a reader without the
+	 * class lock always sees one complete load of the connections file.
+	 */
+	private static volatile Map<String, DBConnInformationBean> dbConnInfoMap = new HashMap(); // Read from the connection info file
 
 	/**
 	 * A release closes a pooled connection only if its tag is in this set, and removing the tag
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * The connection information of the connections file, keyed by lower-case alias.
+	 * The connection information of the connections file, keyed by lower-case alias. The map is a
+	 * snapshot: a later reload replaces it rather than changing the one returned here.
 	 */
 	public static Map<String, DBConnInformationBean> getDbConnInfoMap() {
 		return dbConnInfoMap;
@@ -101,12 +106,15 @@
 	}
 
 	private Connection getFinConn1(String pConnAlias) throws ClassNotFoundException, SQLException {
-		// The lookup needs the lower-case key; an alias with no map entry makes get return null,
-		// and the call then throws NullPointerException.
+		// The lookup needs the lower-case key, which is how readXML stores every alias; an alias
+		// with no map entry makes get return null, and the call then throws NullPointerException.
 		String connAlias = pConnAlias.toLowerCase();
 		cntAllocateFinConn++;
 
-		if (dbConnInfoMap.get(connAlias).getConnType() == 1)
+		// One lookup serves both the type check and a new connection, so both use the same entry
+		// even if a reload replaces the map in between.
+		DBConnInformationBean dbConnInfo = dbConnInfoMap.get(connAlias);
+		if (dbConnInfo.getConnType() == 1)
 			return directDBConnManager.getFinConn(connAlias);
 
 		// Search for free OPoolConnection
@@ -144,7 +152,7 @@
 			}
 		}
 		// If No Free Connection Found Create New OPoolConnection
-		return getNewOFinConn(connAlias);
+		return getNewOFinConn(connAlias, dbConnInfo);
 	}
 
 	public void releaseFinConn(Connection Conn) {
@@ -207,8 +215,8 @@
 		}
 	}
 
-	private Connection getNewOFinConn(String connAlias) throws ClassNotFoundException, SQLException {
-		DBConnInformationBean dbConnInfo = dbConnInfoMap.get(connAlias);
+	private Connection getNewOFinConn(String connAlias, DBConnInformationBean dbConnInfo)
+			throws ClassNotFoundException, SQLException {
 		// The driver class is loaded before DriverManager is asked for the connection; a missing
 		// driver throws ClassNotFoundException to the caller.
 		Class.forName(dbConnInfo.getDriverName());
@@ -223,7 +231,8 @@
 	}
 
 	public String[] getConnAliasArray() {
-		// The order follows HashMap key iteration, so it is unspecified.
+		// The keys are the lower-case aliases of the last complete load. The order follows HashMap
+		// key iteration, so it is unspecified.
 		Object[] o = dbConnInfoMap.keySet().toArray();
 		String[] s = new String[o.length];
 		for (int i = 0; i < s.length; i++) {
@@ -336,13 +345,17 @@
 		}
 		listMConnPool = l2;
 
-		// Reloading adds or overwrites entries but never clears the map, so aliases removed from
-		// the file stay usable.
+		// Reloading replaces the map with the aliases now in the file, so an alias removed from the
+		// file can no longer be requested; its pooled connections are still released normally and
+		// idle ones are closed as above.
 		if (ConnFunction.isPoolConnFileChanged())
 			readXML();
 	}
 
 	public static void readXML() {
+		// The entries are collected in a map of their own and published only once the whole file
+		// has been read, so a reload never shows a mix of old and new entries.
+		Map<String, DBConnInformationBean> newConnInfoMap = new HashMap();
 
 		try {
 			File fileXML = new File(ConnFunction.getFileConnName());
@@ -353,8 +366,7 @@
 			docBuilderFactory.setXIncludeAware(false);
 			docBuilderFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			// Any parse or file error, here or below, is printed to standard output and leaves the
-			// map as it was.
+			// A parse or file error is printed to standard output and leaves the map as it was.
 			Document doc = docBuilder.parse(fileXML);
 
 			// normalize text representation
@@ -362,49 +374,47 @@
 			NodeList listOfConnInfo = doc.getElementsByTagName("conninfo");
 
 			for (int s = 0; s < listOfConnInfo.getLength(); s++) {
+				Node connInfoNode = listOfConnInfo.item(s);
+				if (connInfoNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				Element connInfoElement = (Element) connInfoNode;
 				DBConnInformationBean dbConnInfo = new DBConnInformationBean();
 
-				Node connInfoNode = listOfConnInfo.item(s);
-				if (connInfoNode.getNodeType() == Node.ELEMENT_NODE) {
-
-					Element connInfoElement = (Element) connInfoNode;
-
-					// Each field is the first text child of the first matching tag, trimmed. A
-					// missing or empty tag throws, which stops the loop, so later entries are not
-					// loaded while earlier ones stay.
-					NodeList nodeList = connInfoElement.getElementsByTagName("connalias");
-					Element element = (Element) nodeList.item(0);
-					nodeList = element.getChildNodes();
-					dbConnInfo.setConnAlias(nodeList.item(0).getNodeValue().trim());
-
-					nodeList = connInfoElement.getElementsByTagName("loginname");
-					element = (Element) nodeList.item(0);
-					nodeList = element.getChildNodes();
-					dbConnInfo.setLoginName(nodeList.item(0).getNodeValue().trim());
-
-					nodeList = connInfoElement.getElementsByTagName("password");
-					element = (Element) nodeList.item(0);
-					nodeList = element.getChildNodes();
-					dbConnInfo.setPassword(nodeList.item(0).getNodeValue().trim());
-
-					nodeList = connInfoElement.getElementsByTagName("url");
-					element = (Element) nodeList.item(0);
-					nodeList = element.getChildNodes();
-					dbConnInfo.setUrl(nodeList.item(0).getNodeValue().trim());
-
-					nodeList = connInfoElement.getElementsByTagName("driver");
-					element = (Element) nodeList.item(0);
-					nodeList = element.getChildNodes();
-					dbConnInfo.setDriverName(nodeList.item(0).getNodeValue().trim());
-
-				}
-
-				// The key is the alias exactly as written in the file, and a later entry with the
-				// same alias replaces an earlier one.
-				dbConnInfoMap.put(dbConnInfo.getConnAlias(), dbConnInfo);
+				// A missing or empty tag skips only this entry; the entries after it still load.
+				try {
+					dbConnInfo.setConnAlias(getTagText(connInfoElement, "connalias"));
+					dbConnInfo.setLoginName(getTagText(connInfoElement, "loginname"));
+					dbConnInfo.setPassword(getTagText(connInfoElement, "password"));
+					dbConnInfo.setUrl(getTagText(connInfoElement, "url"));
+					dbConnInfo.setDriverName(getTagText(connInfoElement, "driver"));
+				} catch (Exception ex) {
+					System.out.println("Error in readXML : conninfo " + (s + 1) + " skipped : " + ex.getMessage());
+					continue;
+				}
+
+				// The key is the lower-case alias, as getFinConn looks it up, and a later entry
+				// whose alias differs only in case replaces an earlier one.
+				newConnInfoMap.put(dbConnInfo.getConnAlias().toLowerCase(), dbConnInfo);
 			}
 		} catch (Exception ex) {
 			System.out.println("Error in readXML : " + ex.getMessage());
-		}
+			return;
+		}
+
+		// Aliases no longer in the file are dropped with the old map.
+		dbConnInfoMap = newConnInfoMap;
+	}
+
+	/**
+	 * The trimmed text of the first child of the first tag of that name under parent. A missing
+	 * tag, or one without text, throws IllegalArgumentException naming the tag.
+	 */
+	private static String getTagText(Element parent, String tagName) {
+		NodeList nodeList = parent.getElementsByTagName(tagName);
+		Element element = (Element) nodeList.item(0);
+		if (element == null || element.getFirstChild() == null || element.getFirstChild().getNodeValue() == null)
+			throw new IllegalArgumentException("missing or empty <" + tagName + ">");
+		return element.getFirstChild().getNodeValue().trim();
 	}
 }
